Rows marked as first-time always hide the grade behind "求不挂科". There is no way to see the actual mark for those courses in the list. Someone who wants to check the real result, for example after the suspense is over, can't do that on this screen.

The list should offer a switch that shows the real grades on those rows, colored by the usual bands like every other row. Hiding stays the default, so nothing changes for existing screens. Flipping the switch refreshes the list. A first-time row that has no grade at all stays hidden rather than failing.

Today the grade cell depends on one test in getView: if the row's isFirstTime string equals "true", the cell gets the sky blue color and the fixed text 求不挂科. The row's grade value is never looked at. Every other row goes through the band logic: a word label or a parsed score picks sky blue, green, yellow-green, golden yellow or red. The grade string is then shown. Nothing in the adapter can influence that first test, so the hiding is absolute.

The wanted option is a single boolean on the adapter, off by default, with a public setter. When it is on, a first-time row falls through to the normal band branch. That branch already handles both numeric and worded grades, so the revealed grade gets exactly the coloring any other row with that grade would get. I don't need a second copy of the coloring logic. I only need the hiding condition to become "first-time and not revealed". A constructor flag would be the other obvious route, but GradeResultActivity builds the adapter once with just a context and a list. A toggle the user flips later fits a setter better than rebuilding the adapter. The existing two-argument constructor stays untouched.

The setter calls notifyDataSetChanged, which BaseAdapter provides. That way the visible rows are rebound with the new rule. Rows that are already on screen are reused through the ViewHolder, and getView sets both the text color and the text in every branch. A recycled view that previously showed 求不挂科 is therefore fully overwritten when it is rebound with the real grade, and the reverse also holds. If the value does not change, I skip the notification to avoid a pointless redraw. A matching getter lets the screen show the current state of its toggle.

One edge case matters. A first-time row may well carry no grade entry at all, because there may be nothing to show yet. The band branch calls map.get("grade").equals(...) and pattern.matcher(map.get("grade")), and both throw on null. Revealing such a row would crash the list. So I read the grade into a local first and keep the row hidden when the option is on but the grade is null. Rows that are not first-time keep today's behavior exactly, including whatever happens with a missing grade. I am not widening the change into a general null guard for them.

Here are two examples with their values. Take a row with isFirstTime "true" and grade "85". Today it shows 求不挂科 in sky blue. With the option off, it still does. With the option on, the condition is false, the pattern matches, score becomes 85, 85 >= 90 fails and 85 >= 80 holds, so the cell shows "85" in green. Now take a row with isFirstTime "true" and no grade. With the option on, the hidden condition is still true because grade is null, so it shows 求不挂科 instead of throwing.

Besides the condition, a few other things need to change. The new field goes next to the existing fields. The setter and getter go after the BaseAdapter overrides. The class comment at the top currently states flatly that a "true" row hides its grade, and that becomes incomplete. I extend it to say the hiding is the default and can be lifted for rows that have a grade. No other comment speaks about the hiding rule.

Callers are unaffected. GradeResultActivity constructs the adapter the same way and never touches the option, so its list looks as it does now. The existing test renders position 12 with a fresh adapter and expects the hidden text. That still holds, because the flag starts false.

A test should pin down four things. First, the default still hides. Second, after turning the option on, the same first-time row shows its real grade text, and for a numeric grade the band color matches an ordinary row with that grade. Third, a first-time row without a grade stays hidden with the option on. Fourth, turning the option back off restores 求不挂科. A check that repeated calls with the same value don't break anything is cheap to add too.

@@ -2,7 +2,9 @@
  * Binds grade rows to grade_list_item views, each row a map with subject, credit, grade and
  * isFirstTime strings, numbered from 1. A row whose isFirstTime is "true" hides its grade behind
  * 求不挂科 in sky blue; other rows show the grade colored by band. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Hiding is the default; it can be turned off so that
+ * first-time rows which carry a grade show it like any other row, while rows without a grade
+ * stay hidden.
  */
 package zscd.lxzx.grade.activity;
 
@@ -24,6 +26,8 @@
 
 	private List<Map<String, String>> list;
 	Context context;
+	// When true, first-time rows with a grade are shown and colored like ordinary rows.
+	private boolean showHiddenGrades = false;
 
 	public GradeListAdapter(Context context, List<Map<String, String>> list) {
 		this.list = list;
@@ -56,7 +60,12 @@
 		viewHolder.tvId.setText(position + 1 + "");
 		viewHolder.tvSubject.setText(map.get("subject"));
 		viewHolder.tvCredit.setText(map.get("credit"));
-		if ("true".equals(map.get("isFirstTime"))) {
+		String grade = map.get("grade");
+		// A first-time row stays hidden unless revealing is on and there is a grade to reveal;
+		// a revealed row falls through to the ordinary band coloring below.
+		boolean hidden = "true".equals(map.get("isFirstTime"))
+				&& (!showHiddenGrades || grade == null);
+		if (hidden) {
 			viewHolder.tvGrade.setTextColor(resources
 					.getColor(R.color.grade_skyBlue));
 			viewHolder.tvGrade.setText("求不挂科");
@@ -111,6 +120,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows marked as first-time show their real grade instead of 求不挂科.
+	 * Off by default. Changing it refreshes the list.
+	 */
+	public void setShowHiddenGrades(boolean show) {
+		if (showHiddenGrades == show) {
+			return;
+		}
+		showHiddenGrades = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHiddenGrades() {
+		return showHiddenGrades;
+	}
+
 	static class ViewHolder {
 		TextView tvId;
 		TextView tvSubject;
